In ExpandableTextView, only a tap on the "more" or "less" link can change whether a long text is open, and nothing outside the view can find out which it is. Every new text starts collapsed, so a description the user had opened closes again when the screen is recreated, for example on rotation. Let screen code ask whether the text is expanded and expand or collapse it without the listener firing. Let an opened text stay open across a recreation, even if the text arrives only afterwards. Any other text must still start collapsed, and link taps must behave as they do now.

The view keeps its state in one private boolean, `expanded`. Two places decide its value: `setText` puts it to false for every text that comes from outside, and the `onClick` of the link flips it and calls `update`. There is no getter and no setter, so a screen that wants to open a description, or wants to know whether the user has opened it, has nothing to call.

The listener gives only half an answer. `onExpand` and `onShrink` tell a caller that a tap happened, so it could mirror the state in a field of its own. But it could not push that state back into the view, because the boolean is out of reach. The description holder does register a listener and then sets the description, with an empty string standing in when there is none. It can hear the view but not steer it.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `expanded` dies with the old instance. The new one begins at false, and even if something restored the value, the next `setText` would put it back to false. For a user who is halfway through a long description, turning the device folds the text to three lines again.

Both gaps share a cause, which is that the state is treated as a private detail of the tap. I therefore add `isExpanded` and `setExpanded` as the one way to change it deliberately, let the link go through the same setter, and put the state into what the view saves.

`setExpanded` stores the value and calls `update`, just as the tap does today. It returns early if the state is already the requested one, so repeated binding does no needless layout work. It does not call the listener. A screen that calls the setter knows what it asked for, and telling it again would invite a loop if the listener stores the state and binds again. The tap still changes the state first and notifies afterwards, so the listener finds the new text already shown, as now.

Restoring needs more care than writing back a boolean. The order of events is not fixed: the text may already be there when the state is restored, or it may arrive later, once data has loaded. With only a boolean, the late case fails, because `setText` collapses whatever it receives. Letting `setText` keep the current state instead would be wrong too, since a view that is reused for another item would then open a text that nobody opened.

So I save the full text that was expanded, or null when it was collapsed, and match on content. On restore, if the view already holds that text, it opens at once. Otherwise the text waits in `restoredText`, and `setText` compares the incoming text with it. The content is the only identity this view has, since it knows nothing of item ids.

Take a long description A that the user has opened, after which the screen is recreated and A is set again. Under the present code `setText(A)` sets `expanded` to false and the user sees the collapsed form. Under the new code the saved state carries A, `restoredText` is A, the comparison gives true, and the posted `update` renders the expanded form with its "less" link. `restoredText` then becomes null, so a further `setText(A)` collapses as it does today.

Now let a different description B arrive first. The comparison gives false, B starts collapsed, and the waiting text is dropped because B is not empty. If A comes after that, it starts collapsed as well. I prefer this to waiting indefinitely, which could open a text long after the user has forgotten it. The empty string is the exception: a screen may set "" before its data is there, so an empty text leaves `restoredText` in place and A still opens when it comes.

A second recreation can happen before the text arrives. At that point `expanded` is false, and a naive save would write null and forget A. The save therefore hands on `restoredText` when the view is not expanded. A call to `setExpanded` clears it, because an explicit request by code or a tap is newer than what was restored. That clearing comes before the early return, so `setExpanded(false)` on a collapsed view also cancels the waiting text.

Construction deserves a look, because a text view's own constructor calls `setText` before the fields of this class are initialised. `restoredText` has no initialiser, so it is null at that moment. Comparing the text with null through `equals` gives false, which is the same starting state as now. The comparison goes through `toString`, so a styled text still matches the plain string that was saved.

The saved class extends `BaseSavedState` and passes the parent's state along, so whatever the text view saves for itself still reaches it. A state of any other type goes straight to the parent. The cost is that an expanded text travels in the saved state. Descriptions are probably short enough for that, and a collapsed view writes only null. A hash would be smaller, but it could open the wrong text on a collision.

There are limits. The platform saves state only for views with an id and only where the parent passes it on. If the description sits in a recycling list, the list probably does not do that for its rows, and that still has to be checked. In that case the holder can use `isExpanded` and `setExpanded` with its own record per item. The getter also reports the requested state, so a short text that needs no link can still answer true, and its comment says so.

A test should pin down that `setExpanded` changes the state and leaves the listener silent, while a tap still notifies it once. It should save an expanded view and restore into a fresh one with the text set before, with it set after, and with "" set in between, expecting true each time. It should also check that a different text gives false and uses up the waiting one, and that two recreations in a row without a text still end with A open.

@@ -2,12 +2,15 @@
  * Shows a text collapsed to three lines with a "more" link, or expanded with a "less" link.
  * setText records the full text and collapses it, then posts update, which needs the laid-out
  * width. update wraps the full text with a StaticLayout and writes the shortened or linked text
- * through super.setText. The links' ClickableSpan flips expanded and calls update again, and width
- * changes rerun it too.
+ * through super.setText. setExpanded, which the links' ClickableSpan calls too, changes expanded
+ * and calls update again, and width changes rerun it too. The saved view state holds the text that
+ * was expanded, and setText opens that text again instead of collapsing it.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -24,13 +27,19 @@
 /**
  * A text (a todo's description) that shows its first lines with a "more" link when it is longer;
  * the link expands it and a "less" link at the end shrinks it again. The listener hears each of
- * the two.
+ * the two. Code can read and change the state as well, which the listener does not hear, and an
+ * expanded text stays expanded when the screen is recreated.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 3;
     private CharSequence fullText;
     private boolean expanded;
     /**
+     * The text that was expanded when the state was saved, while the view still waits for it to be
+     * set again; null when it waits for none.
+     */
+    private String restoredText;
+    /**
      * Set while update writes its own text, so that write does not overwrite fullText or reset
      * expanded.
      */
@@ -57,6 +66,28 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether the text is to be shown in full. This is the requested state: a text short enough to
+     * need no link looks the same either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the current text. The listener is not told, it hears only taps on the
+     * links. A later setText starts collapsed again, so call this after setting the text.
+     */
+    public void setExpanded(boolean expand) {
+        // An explicit request is newer than a restored state that still waits for its text.
+        restoredText = null;
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        update();
+    }
+
     public void setExpandListener(OnExpandListener listener) {
         expandListener = listener;
     }
@@ -70,7 +101,13 @@
         // Null becomes an empty string so that update can take its length. The view itself still
         // shows the text as given until update runs.
         fullText = text == null ? "" : text;
-        expanded = false;
+        // The text that was expanded when the state was saved opens again, once; any other text
+        // starts collapsed. An empty text may only hold the place until the real one is loaded, so
+        // it leaves the restored text waiting.
+        expanded = fullText.toString().equals(restoredText);
+        if (fullText.length() > 0) {
+            restoredText = null;
+        }
         super.setText(text, type);
         // Posted because the width is usually still 0 when text is set before layout.
         post(new Runnable() {
@@ -127,8 +164,7 @@
             public void onClick(View widget) {
                 // Flips the state and re-renders first, so the listener sees the new text already
                 // shown.
-                expanded = !expanded;
-                update();
+                setExpanded(!expanded);
                 if (expandListener != null) {
                     if (expanded) {
                         expandListener.onExpand(ExpandableTextView.this);
@@ -161,6 +197,65 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandedState state = new ExpandedState(super.onSaveInstanceState());
+        // A restored text that has not been set again yet is handed on, so a second recreation
+        // does not lose it.
+        state.expandedText = expanded ? fullText.toString() : restoredText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandedState saved = (ExpandedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredText = saved.expandedText;
+        // The text may have been set before the restore; otherwise setText compares it later.
+        if (fullText.toString().equals(restoredText)) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * The text view's own saved state plus the full text that was expanded, or null when it was
+     * collapsed.
+     */
+    static class ExpandedState extends BaseSavedState {
+        public static final Parcelable.Creator<ExpandedState> CREATOR = new Parcelable.Creator<ExpandedState>() {
+            @Override
+            public ExpandedState createFromParcel(Parcel source) {
+                return new ExpandedState(source);
+            }
+
+            @Override
+            public ExpandedState[] newArray(int size) {
+                return new ExpandedState[size];
+            }
+        };
+
+        private String expandedText;
+
+        ExpandedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandedState(Parcel source) {
+            super(source);
+            expandedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedText);
+        }
+    }
+
     public interface OnExpandListener {
         void onExpand(ExpandableTextView view);
 
